When a second rider sits down on a teeter that already has one rider, what the beam does depends on which side they took and on rocking state left over from earlier riders. Sometimes the beam swings at once. Sometimes it stays tipped for more than a second before it starts rocking. Rocking should always start as soon as the second rider sits: the side that is down comes up first, and every visit behaves the same way.

With both seats taken, `update` counts `rockT` down by `delta`. When it drops below zero, it resets to `ROCK_TIME` and flips `rockLeftDown`, and the target angle follows that flag. Nothing resets `rockT` or `rockLeftDown` when the second rider arrives, and `reset()` leaves both alone too. So the first swing after two riders meet depends on the rider order and on whatever an earlier pair left behind.

Take a fresh teeter with only the left rider seated, so the angle is `MAX_ANGLE` (14). The right rider sits down. On the next frame `rockT` (0) minus `delta` goes negative. That resets it to 1.2 and flips `rockLeftDown` from false to true, which makes the target 14 again. The target is unchanged, so no tween starts, and the beam sits left-down for a full 1.2 seconds. If the right rider came first, the angle would be -14 and the same flip would give +14, so the beam swings at once. After a previous pair has left, a positive leftover `rockT` can also hold off the first swap for up to `ROCK_TIME`.

The fix is for the teeter to notice the moment rocking begins. I'll add a `rocking` flag. On the first frame with both seats taken, it sets `rockT` to `ROCK_TIME` and sets `rockLeftDown` to `targetAngle < 0`, so the side that is currently low becomes the high side. In the left-first case `targetAngle` is 14, which gives false and a target of -14, so the beam swings right away. In the right-first case -14 gives true and a target of 14, so it also swings right away. If both riders appear on the same frame from empty, `targetAngle` is 0, so the right side goes down first. That is deterministic too.

Whenever fewer than two seats are taken, the flag clears, and the one-rider and empty branches work as before. `reset()` also clears the flag, so every visit starts clean. I considered reusing `rockT` as a sentinel, for example a negative value meaning "not rocking". But `rockT` already goes negative as part of its normal countdown, so a separate boolean is clearer. Because `rockT` restarts at `ROCK_TIME`, the first swing gets a full period before the next swap, the same as every later swing. Nothing changes for callers: `update`, `reset` and `draw` keep their signatures, and `leftOccupied`/`rightOccupied` are still set the same way.

A test should seat the left rider, let the tween settle, then seat the right rider. After one `update`, `targetAngle` should be -14. Doing it in the other order should give 14. After `reset()`, the same sequence should give the same result, whatever rocking happened before.

@@ -28,6 +28,8 @@
 	boolean leftOccupied, rightOccupied;
 	float targetAngle, rockT;
 	boolean rockLeftDown;
+	/** True while both seats are taken, so the first frame of rocking can be recognised. */
+	boolean rocking;
 
 	Teeter(Game game, Outdoor o) {
 		super(game);
@@ -39,6 +41,13 @@
 		this.delta = delta;
 		float target = 0;
 		if (leftOccupied && rightOccupied) {
+			if (!rocking) {
+				// The second rider just sat down: the side that is down now comes up first, and
+				// that swing lasts a full ROCK_TIME before the next swap.
+				rocking = true;
+				rockT = ROCK_TIME;
+				rockLeftDown = targetAngle < 0;
+			}
 			// Both seats taken: the low side swaps every ROCK_TIME seconds.
 			rockT -= delta;
 			if (rockT < 0) {
@@ -46,10 +55,13 @@
 				rockLeftDown = !rockLeftDown;
 			}
 			target = rockLeftDown ? MAX_ANGLE : -MAX_ANGLE;
-		} else if (leftOccupied) {
-			target = MAX_ANGLE;
-		} else if (rightOccupied) {
-			target = -MAX_ANGLE;
+		} else {
+			rocking = false;
+			if (leftOccupied) {
+				target = MAX_ANGLE;
+			} else if (rightOccupied) {
+				target = -MAX_ANGLE;
+			}
 		}
 
 		if (target != targetAngle) {
@@ -68,6 +80,7 @@
 	/** Frees both seats and levels the beam at once, for a fresh visit. */
 	void reset() {
 		leftOccupied = rightOccupied = false;
+		rocking = false;
 		m.tweenManager.killTarget(tween);
 		tween.setValue(0);
 		targetAngle = 0;
